Every call on this class prints exactly one line, so anyone who wants all the constants, all the sums or all the fragments has to list each method by hand and work out which B and C variants only repeat a value. Please make it possible to print each of these three families with a single call, in declaration order and with each value printed once. Variants that repeat another method should be tied to it, so that leaving them out can never lose a value. Existing methods must keep their names and print what they print today.

The header comment states the limit plainly: the class writes fixed values, one line per method call. That suits a caller who wants one particular value. It is awkward for a caller who wants a whole family, because nothing in the class groups the methods. Such a caller has to write out every name, and the three kinds are interleaved in the source, so building that list means reading past sums and fragments to find the constants.

The repeats make it worse. printConstant74B, printConstant92B, printConstant52B, printConstant109B and printConstant111B each print a literal of their own, and the suffix says that an A method prints it too. printSumBelow75B, printSumBelow75C, printSumBelow82B, printSumBelow47B and printSumBelow44B do the same with a loop of their own. A hand-written list that simply takes every method prints those values two or three times.

So I want three family methods: printAllConstants, printAllSums and printAllFragments. They take no parameters and return nothing, which keeps the header's promise that the methods share no state and can run in any order. They are final, like the methods around them, so a subclass cannot change what they print either.

Each family method is a plain sequence of calls to the existing methods. I consider looping over an array of ints for the constants and an array of bounds for the sums, which is shorter. The trouble is that every value then stands in two places, once in its own method and once in the array, and the two can drift apart. Calling the methods keeps each value where it already is. For the fragments the same choice means that none of the string literals is copied.

Reflection is the other way to avoid a long list: find every method whose name starts with a given prefix and invoke it. I rule it out. The order in which reflection returns methods is not guaranteed, the repeats still need special handling, and the new family methods share the print prefix and need excluding. A written list is longer, but it can be read and checked against the class.

For the order I keep the order of declaration. Ascending order is tempting for the numbers, but it has no counterpart for the fragments, and it makes the list harder to compare with the source when somebody adds a method. With declaration order, a new method goes into its family's list at the same relative position.

Each value should appear once per family, so the lists name the A method and skip B and C. That is only safe if the skipped method really prints the same line. Today nothing ties them together: printSumBelow82B has its own loop with its own bound, and someone could alter that bound without touching printSumBelow82A. The family output would then silently miss a value. I therefore make each repeat call its A counterpart, and the omission becomes correct by construction.

There are ten such repeats, five constants and five sums, since the bound 75 has both a B and a C method. Before I point a repeat at its A method I still have to check that the A body holds the number in its name. For 109 that is directly plain, because printConstant109A prints 109. The others probably follow the same naming rule, but a wrong target would change output, so each pair deserves a look.

Take printConstant74B as an example. At present it runs System.out.println(74) and writes one line, 74. Afterwards it calls printConstant74A, which prints the same 74, so its caller sees no difference. For printSumBelow75B, the present loop adds 0 through 74 and prints 2775, and printSumBelow75C does the same. Both go on to print 2775 through printSumBelow75A, still as one line per call.

For the new behaviour, consider somebody who wants the sums. Today that takes 24 separate calls if the repeats are spotted, and 29 lines come out if they are not, with 2775 among them three times. With printAllSums one call writes 24 lines, 2775 appears once, and the last line is 3741 from printSumBelow87. Likewise printAllConstants writes 38 lines where all 43 constant methods together write 43, and printAllFragments writes 28.

Once per family does not mean once across families. The constant 66 and the sum below 12 both print 66, because 12 times 11 divided by 2 is 66. Someone who calls both family methods sees that number twice, and I think that is right, since the two lines come from different kinds of method. The header should therefore speak of each value within its own family, and I do not add a fourth method that prints everything, because it would only raise this question without being needed.

The extra call inside a repeat is harmless. Every method is final, so printConstant92B cannot end up in an override of printConstant92A, and the classes that extend this one keep the guarantee they have. The calls never go in a circle either: family methods call single-value methods, a repeat calls an A method, and A methods only print.

The header comment needs to follow. Its phrase about one line per method call is no longer true once a family method exists, and neither is the claim that each method takes one of three forms. I reword it to speak of one line per value and of single-value methods, then describe the repeats and the family methods. The remark about the platform line separator still holds, because all output keeps going through println.

A test should redirect System.out to a buffer and check the exact lines, split on the platform separator. The useful cases are the line count and order of each family, the absence of duplicates within a family, and each of the ten repeats printing the same text as its A method. A further check that every single-value method without a B or C suffix is covered by one family would catch the most likely future slip, which is adding a method and forgetting its list.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per method call, with no fields, parameters or
+ * Writes fixed values to standard output, one line per value, with no fields, parameters or
  * return values, so the methods share no state and may be called in any order or repeatedly. Each
- * method takes one of three forms: it prints an int literal, it joins two string literals with a
- * StringBuilder and prints the result, or it adds every int from zero up to one below a fixed
- * bound in a loop and prints the total. Output goes through System.out.println, so each value ends
- * with the platform line separator.
+ * single-value method takes one of three forms: it prints an int literal, it joins two string
+ * literals with a StringBuilder and prints the result, or it adds every int from zero up to one
+ * below a fixed bound in a loop and prints the total. A B or C variant repeats the value of its A
+ * method by calling it. Three family methods at the end print all constants, all sums or all
+ * fragments in one call, each value once within its family. Output goes through
+ * System.out.println, so each value ends with the platform line separator.
  */
 package app.output;
 
@@ -106,9 +108,9 @@
     public final void printSumBelow56() { int sum = 0; for (int i = 0; i < 56; i++) { sum += i; } System.out.println(sum); }
     public final void printConstant63() { System.out.println(63); }
     public final void printConstant109A() { System.out.println(109); }
-    public final void printSumBelow75B() { int sum = 0; for (int i = 0; i < 75; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow75B() { printSumBelow75A(); }
     public final void printFragment10() { System.out.println(new StringBuilder().append("ncjfbecsmyaqxpoy").append("jgehhdppoottcrnb").toString()); }
-    public final void printSumBelow82B() { int sum = 0; for (int i = 0; i < 82; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow82B() { printSumBelow82A(); }
     public final void printFragment11() { System.out.println(new StringBuilder().append("bammrcaaqupsncqo").append("rzyspltniytsgduo").toString()); }
     public final void printFragment12() { System.out.println(new StringBuilder().append("qnahmjdbcqwcqvdl").append("jhatrpewpvbarkdz").toString()); }
     public final void printConstant60() { System.out.println(60); }
@@ -121,7 +123,7 @@
      * Prints 946, that is 44 times 43 divided by 2; printSumBelow44B prints the same value.
      */
     public final void printSumBelow44A() { int sum = 0; for (int i = 0; i < 44; i++) { sum += i; } System.out.println(sum); }
-    public final void printConstant74B() { System.out.println(74); }
+    public final void printConstant74B() { printConstant74A(); }
     public final void printFragment14() { System.out.println(new StringBuilder().append("qzxgauvuhrjmwbxb").append("uqkvwneinxixzimj").toString()); }
     public final void printFragment15() { System.out.println(new StringBuilder().append("ztocqbvihqygmhiv").append("ycthsbaubyibryok").toString()); }
     /**
@@ -133,9 +135,9 @@
     public final void printFragment16() { System.out.println(new StringBuilder().append("xigdpsalmamrsgwz").append("xjhbtjqgpzfheaey").toString()); }
     public final void printFragment17() { System.out.println(new StringBuilder().append("okeixobhcicaanba").append("fdtquenjjyakuiaq").toString()); }
     public final void printConstant104() { System.out.println(104); }
-    public final void printSumBelow75C() { int sum = 0; for (int i = 0; i < 75; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow75C() { printSumBelow75A(); }
     public final void printConstant113() { System.out.println(113); }
-    public final void printConstant92B() { System.out.println(92); }
+    public final void printConstant92B() { printConstant92A(); }
     /**
      * With bound 5 the loop adds 0 through 4, so it prints 10.
      */
@@ -150,8 +152,8 @@
      */
     public final void printSumBelow29() { int sum = 0; for (int i = 0; i < 29; i++) { sum += i; } System.out.println(sum); }
     public final void printConstant13() { System.out.println(13); }
-    public final void printSumBelow47B() { int sum = 0; for (int i = 0; i < 47; i++) { sum += i; } System.out.println(sum); }
-    public final void printConstant52B() { System.out.println(52); }
+    public final void printSumBelow47B() { printSumBelow47A(); }
+    public final void printConstant52B() { printConstant52A(); }
     public final void printConstant119() { System.out.println(119); }
     /**
      * With bound 14 the total is 14 times 13 divided by 2, which is 91.
@@ -161,18 +163,18 @@
     public final void printConstant64() { System.out.println(64); }
     public final void printFragment19() { System.out.println(new StringBuilder().append("czvaxjgjnrpzjacd").append("zshktiuitethxfpj").toString()); }
     public final void printConstant107() { System.out.println(107); }
-    public final void printConstant109B() { System.out.println(109); }
+    public final void printConstant109B() { printConstant109A(); }
     public final void printFragment20() { System.out.println(new StringBuilder().append("nlrotkahljakgtwp").append("ulmhkkqdjnrurgxf").toString()); }
     public final void printFragment21() { System.out.println(new StringBuilder().append("ytkjgfgdfxardjbu").append("gjybqxhrnftojypl").toString()); }
     public final void printConstant82() { System.out.println(82); }
-    public final void printConstant111B() { System.out.println(111); }
+    public final void printConstant111B() { printConstant111A(); }
     public final void printFragment22() { System.out.println(new StringBuilder().append("dcgqonzhypwgqdec").append("ophkcpuvalnjgzoo").toString()); }
     public final void printFragment23() { System.out.println(new StringBuilder().append("oieezwozdwhvzzxs").append("msncdrxcgiykclno").toString()); }
     public final void printFragment24() { System.out.println(new StringBuilder().append("avmadkraeevemsqo").append("zpdtuaridgbvxdny").toString()); }
     public final void printConstant139() { System.out.println(139); }
     public final void printFragment25() { System.out.println(new StringBuilder().append("azljymcisgtyanie").append("zfbdziuyufsctqic").toString()); }
     public final void printFragment26() { System.out.println(new StringBuilder().append("htbrvwuvfhpdmjfj").append("vtobagedamcctsba").toString()); }
-    public final void printSumBelow44B() { int sum = 0; for (int i = 0; i < 44; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow44B() { printSumBelow44A(); }
     public final void printConstant90() { System.out.println(90); }
     public final void printFragment27() { System.out.println(new StringBuilder().append("ylifvpwkrijzhydt").append("opbyjdjohandpraq").toString()); }
     public final void printConstant181() { System.out.println(181); }
@@ -200,4 +202,114 @@
      */
     public final void printSumBelow87() { int sum = 0; for (int i = 0; i < 87; i++) { sum += i; } System.out.println(sum); }
 
+    /**
+     * Prints every constant once, in declaration order, 38 lines in all; the B variants are left
+     * out because each only calls its A method.
+     */
+    public final void printAllConstants() {
+        printConstant74A();
+        printConstant92A();
+        printConstant163();
+        printConstant85();
+        printConstant81();
+        printConstant131();
+        printConstant96();
+        printConstant66();
+        printConstant88();
+        printConstant71();
+        printConstant116();
+        printConstant133();
+        printConstant0();
+        printConstant86();
+        printConstant63();
+        printConstant109A();
+        printConstant60();
+        printConstant126();
+        printConstant76();
+        printConstant104();
+        printConstant113();
+        printConstant111A();
+        printConstant49();
+        printConstant102();
+        printConstant52A();
+        printConstant13();
+        printConstant119();
+        printConstant162();
+        printConstant64();
+        printConstant107();
+        printConstant82();
+        printConstant139();
+        printConstant90();
+        printConstant181();
+        printConstant93();
+        printConstant99();
+        printConstant159();
+        printConstant137();
+    }
+
+    /**
+     * Prints every sum once, in declaration order, 24 lines in all; the B and C variants are left
+     * out because each only calls its A method.
+     */
+    public final void printAllSums() {
+        printSumBelow92();
+        printSumBelow63();
+        printSumBelow77();
+        printSumBelow23();
+        printSumBelow31();
+        printSumBelow6();
+        printSumBelow75A();
+        printSumBelow9();
+        printSumBelow47A();
+        printSumBelow73();
+        printSumBelow58();
+        printSumBelow82A();
+        printSumBelow40();
+        printSumBelow56();
+        printSumBelow12();
+        printSumBelow44A();
+        printSumBelow37();
+        printSumBelow5();
+        printSumBelow29();
+        printSumBelow14();
+        printSumBelow24();
+        printSumBelow55();
+        printSumBelow41();
+        printSumBelow87();
+    }
+
+    /**
+     * Prints every fragment once, in declaration order, 28 lines in all.
+     */
+    public final void printAllFragments() {
+        printFragment01();
+        printFragment02();
+        printFragment03();
+        printFragment04();
+        printFragment05();
+        printFragment06();
+        printFragment07();
+        printFragment08();
+        printFragment09();
+        printFragment10();
+        printFragment11();
+        printFragment12();
+        printFragment13();
+        printFragment14();
+        printFragment15();
+        printFragment16();
+        printFragment17();
+        printFragment18();
+        printFragment19();
+        printFragment20();
+        printFragment21();
+        printFragment22();
+        printFragment23();
+        printFragment24();
+        printFragment25();
+        printFragment26();
+        printFragment27();
+        printFragment28();
+    }
+
 }
